Versions under the same title that agree on being main or not are ordered by plain string comparison of their names. A version named "Volume 10" therefore sorts ahead of "Volume 2", and "1.10" ahead of "1.9", so numbered versions come out in an order nobody expects.

Numbers inside a version name should count as numbers when versions are ordered. Title position and main version must keep priority over the name, and names without digits must keep their current order. Two versions whose names differ only in leading zeros must still have a fixed order.

compareVersions decides the order of two versions in three steps: the position of the parent title, then whether each one is a main version, then the name. The first two steps are sound. The weakness is in the last one, which ends in nameItem1.compareTo(nameItem2). That is String.compareTo, which works character by character and knows nothing about numbers, so a run of digits is judged by its first differing digit and not by its value.

Take "Volume 10" and "Volume 2". The present line finds the first difference at index 7, where '1' meets '2', and returns a negative result, so "Volume 10" comes first. With the new comparison the shared prefix "Volume " is passed over, and then the whole runs "10" and "2" are compared. The first has two significant digits and the second has one, so the result is positive and "Volume 2" comes first. "1.10" and "1.9" go the same way: today '1' is less than '9' and "1.10" leads, whereas afterwards 10 is greater than 9 and "1.9" leads.

I keep the fix inside the name step and leave compareVersions with its signature, because it is a public function and other code may pass it to a sort. Parsing each digit run with toInt would be shorter, but a name can hold a run that does not fit in an Int, such as a long catalogue number, and the comparator would then throw in the middle of a sort. Stripping leading zeros and comparing first the length and then the text of the two runs gives the numeric order for any length, with no conversion at all.

A comparator must also be consistent over any three names, or sorting can fail. Comparing numbers only when both names have a digit at the current place is safe if the digits form one contiguous block of characters. Any other character is then either below all digits or above all of them, whatever the number is. For that reason I test for the range '0'..'9' and do not use Char.isDigit, which also accepts digits from other scripts, where neither the contiguity nor the stripping of '0' would hold.

Leading zeros need a rule of their own. "Part 007" and "Part 7" hold the same number and have nothing after it, so the numeric walk ends in a tie. Returning zero there would make two different names equal, and their order would then depend on the order in which they arrive at the sort. I fall back to the plain string comparison in that case, which puts "Part 007" first, exactly as today. Only identical names still compare as equal.

Names without digits keep their order, since the walk then reduces to the same comparison of characters, with the shorter name first when one is a prefix of the other. The size of the returned number can differ from what String.compareTo gives, but a comparator promises only the sign. One effect is worth knowing: a dot is an ordinary character, so "1.5" now comes before "1.25", because 5 is less than 25. That is the usual reading for version numbers, though it would be wrong for decimal fractions. The rule belongs in the documentation of compareVersions, and the documentation of includedVersions should state which order its result has.

Tests should pin the sign for "Volume 2" against "Volume 10" in both argument orders, for "Part 007" against "Part 7", for a pair of digit runs longer than an Int can hold, and for a pair of names without digits. One more case should give a main version the name "Volume 10" and a non-main version of the same title the name "Volume 2", and check that the main version still comes first.

@@ -8,6 +8,7 @@
 
 /**
  * Collects every version a term covers, from its title, version and issue scopes, into one set.
+ * The result is ordered by [compareVersions].
  */
 internal fun KCTerm.includedVersions(): List<KCVersion> {
     val list = hashSetOf<KCVersion>()
@@ -42,6 +43,10 @@
     }
 }
 
+/**
+ * Orders versions by the position of their parent title, then main versions before the others, then
+ * by name. Numbers inside a name count by value, so "Volume 2" comes before "Volume 10".
+ */
 @Suppress("ComplexMethod")
 fun compareVersions(item1: KCVersion, item2: KCVersion): Int {
     // Sort the item by parent title position
@@ -56,9 +61,43 @@
     // false maps to 0, and the comparison is reversed, so main versions order before non-main ones.
     if (mainItem1 != mainItem2) return mainItem2.compareTo(mainItem1)
 
-    // Sort the item by name version
+    // Sort the item by name version, reading digits as numbers
     val nameItem1 = item1.name ?: ""
     // A missing name compares as "", ahead of any non-empty name.
     val nameItem2 = item2.name ?: ""
-    return nameItem1.compareTo(nameItem2)
+    return compareVersionNames(nameItem1, nameItem2)
 }
+
+private fun compareVersionNames(name1: String, name2: String): Int {
+    var index1 = 0
+    var index2 = 0
+    while (index1 < name1.length && index2 < name2.length) {
+        val end1 = name1.endOfDigits(index1)
+        val end2 = name2.endOfDigits(index2)
+        if (end1 > index1 && end2 > index2) {
+            // Without leading zeros the longer run is the larger number, whatever its length.
+            val number1 = name1.substring(index1, end1).trimStart('0')
+            val number2 = name2.substring(index2, end2).trimStart('0')
+            if (number1.length != number2.length) return number1.length.compareTo(number2.length)
+            if (number1 != number2) return number1.compareTo(number2)
+            index1 = end1
+            index2 = end2
+        } else {
+            if (name1[index1] != name2[index2]) return name1[index1].compareTo(name2[index2])
+            index1++
+            index2++
+        }
+    }
+
+    val rest1 = name1.length - index1
+    val rest2 = name2.length - index2
+    // Names that differ only in leading zeros fall back to the plain string order.
+    return if (rest1 != rest2) rest1.compareTo(rest2) else name1.compareTo(name2)
+}
+
+// Returns start itself when there is no digit at start.
+private fun String.endOfDigits(start: Int): Int {
+    var end = start
+    while (end < length && this[end] in '0'..'9') end++
+    return end
+}
